The paging on the comment details screen loses track of the replies it shows. If loading a further page fails, the whole screen switches to the error or empty state and load more stays off until a manual refresh. If a reload and a further page overlap, the list can end up with the wrong page or with repeated replies. After a new comment or reply, load more can stay off, and an empty first page leaves old replies standing.

Keep loaded replies when a later page fails, showing only a message. Let a reload win over older requests, ignore load more while a load is running, and offer it only after a full page.

The root of the trouble is that page stands for two things at once. It is the page the screen is about to ask for, because onLoadMore raises it before calling loadComments, and it is also read when the answer arrives, to decide between setList and addData and to work out whether load more stays on. Between those two moments other code can set it back to 1: the refresh, the reply success branch and onEvent all do so. The answer is then handled according to a number that belongs to a different request.

Take a later page that is still on its way when a comment is posted. Page 2 is requested, then onEvent sets page to 1 and requests again. If the page 1 answer comes first, the list is correctly replaced with replies 1 to 20. Then the late page 2 answer arrives, finds page == 1, and calls setList with replies 21 to 40. The user ends up looking at the second page as though it were the start, and the comment just posted may well be missing.

The opposite order is wrong too. With 20 replies in the list, a reload is running and the user drags up for more, so page becomes 2. When the reload answers, page == 1 is false and its 20 replies are appended to the 20 already there. The second page follows after that, giving 60 rows of which 20 are probably repeats.

Failure is the second group of problems. With 45 replies and a page size of 20, suppose page 1 loads and page 2 fails. Today onFail calls showError(null) whatever page was asked for, so one failed extra page probably covers a list that was perfectly readable. onEnd then tests page * pageSize, which is 40, against roughly 20 items, and switches load more off. A non-zero code does the same through showEmpty, and also hides the comment button.

The third group is the load more switch itself. onEnd can only turn it off; among the paths that reload, only onRefresh turns it on. With the same 45 replies fully loaded, page 3 brings 5 rows, 60 is greater than the item count, and load more goes off. If the user then sends a reply, the reload replaces the list with the first 20, the test 20 > 21 does not hold, and nothing switches load more back on. The other 25 replies are out of reach until a manual refresh.

There is also a small gap on page 1. The present condition touches the adapter only when userReplyVOs has at least one element, so a reload that rightly returns no replies leaves the previous rows on screen under a header whose count has just been set from the new answer. This matters when replies disappear on the server between two loads.

My approach is to give each request its own page and make the page field mean only the last page that is really in the list. loadComments takes requestPage, sends it, and uses the same value when the answer arrives. The field starts at 0 and moves only in the success branch. onLoadMore then asks for page + 1, so after a failed page 2 the field is still 1 and the next attempt asks for page 2 again.

That alone does not deal with late answers, so I add a counter, loadSerial. Each call to loadComments takes the next number, and all three listener methods return early if a newer call has started since. I prefer this to cancelling the older request, because a cancelled call may still report through onFail, and I would have to check how the library treats that. A number compared in the callback is enough, and it needs no such knowledge.

Load more needs one more rule. If it could overtake a reload, the answer dropped would be the one carrying the new comment, and the next page would be appended to an outdated list. So onLoadMore returns at once while loading is true. The footer does not hang, because the request already under way calls RefreshUtil.finish in its own onEnd. The cost is that such a drag fetches nothing itself and the user has to drag again, which I think is acceptable for a short window. Reloads remain free to overtake anything.

For the switch I use the number of replies the last successful page brought, kept in hasMore. A full page of 20 means another may exist, a shorter one means the end. Comparing page * pageSize with itemCount is less direct, since that count also includes any header view of the adapter; with 19 replies and one header it gives 20 > 20, false, and leaves load more on for nothing. onEnd sets the switch in both directions from hasMore, so onRefresh no longer has to turn it on beforehand. hasMore starts as false, so a failed first load still ends with load more off, as it does today.

On the same 45 replies the new lines give this. Page 1 brings 20, page becomes 1 and hasMore is true. Page 2 fails: a message appears, the 20 rows stay, page is still 1 and load more stays on. A second drag asks for page 2 and brings 20, a third brings 5 and hasMore becomes false. A reply then reloads page 1, the list holds 20 rows, and load more is on again. In the overlapping case the late page 2 answer carries an older number and is ignored.

First-page failures keep their present treatment: showError(null) for a failed request, and showEmpty, the hidden button and the server message for a non-zero code. If such a reload fails, page and hasMore keep describing the rows still in the adapter, so a later drag continues from the right place instead of from page 2. For later pages the failure message goes through ToastUtils, which the non-zero branch already uses; e may be null there, hence the safe call.

The signature of onLoadMore has to stay as it is. A test opens this screen through its route and calls onLoadMore with the refresh layout, and that call still compiles and still fetches the next page once the first has arrived. What changes is a call made while a load is running, which now returns without a request. I assume that test waits for the opening load, and it is worth checking.

Tests should pin down the orderings as well as the plain path. A page 2 answer delivered after a reload's answer must leave the first page in the list. A failed page 2 must keep the rows and be followed by another request for page 2. A reload after reaching the end must make load more available again, and a reload that returns no replies must empty the list. The boundary deserves its own case: 20 replies leave load more on, while 19 turn it off.

@@ -5,7 +5,8 @@
  * loadComments call, so initView must run first. loadComments fills the header from the response
  * and either replaces the list on page 1 or appends to it on later pages. Deletes and new comments
  * post EventMessage code 9, which onEvent turns into a reload from page 1. Replies reload
- * directly, and likes patch a single row in place.
+ * directly, and likes patch a single row in place. A reload overtakes any load still running, whose
+ * answer is then dropped, and page moves only once a load has succeeded.
  */
 package com.zenvalor.read.ui.activity
 
@@ -82,8 +83,26 @@
     //id:评论id
     private var commentId = 1
 
-    //刷新，页
-    private var page = 1
+    /**
+     * The last page whose replies are in the list, 0 until the first load succeeds. A failed load
+     * leaves it alone, so the next load more asks for the same page again.
+     */
+    private var page = 0
+
+    /**
+     * Number of the newest load; a callback holding an older number ignores its answer.
+     */
+    private var loadSerial = 0
+
+    /**
+     * True from the start of a load until the onEnd of the newest one.
+     */
+    private var loading = false
+
+    /**
+     * Whether the last successful load brought a full page, so that another one can exist.
+     */
+    private var hasMore = false
 
     /**
      * Assigned in initView; everything else that touches views depends on that having run.
@@ -91,23 +110,25 @@
     private lateinit var binding: CommentActivityDetailsBinding
     private var commentAdapter: CommentDetailsCommentAdapter? = null
     /**
-     * Sent as the query limit and reused in onEnd to decide whether another page can exist.
+     * Sent as the query limit and compared with the size of each answer to decide whether another
+     * page can exist.
      */
     private var pageSize = 20
 
     //分页加载
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request, so loadComments fetches the next page and appends it.
-        page++
-        loadComments()
+        // A running load must not be overtaken by a further page; its onEnd also stops the footer
+        // animation of this drag.
+        if (loading) {
+            return
+        }
+        loadComments(page + 1)
     }
 
     //刷新
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Load more is re-enabled here because onEnd may have switched it off after a short page.
-        page=1
-        binding.include.refreshLayout.setEnableLoadMore(true)
-        loadComments()
+        // onEnd switches load more on or off again, depending on what this load brings.
+        loadComments(1)
     }
 
     override fun getStatusLayout(): StatusLayout {
@@ -144,7 +165,7 @@
         // The loading state is left by showComplete, showEmpty or showError in the loadComments
         // callback.
         showLoading()
-        loadComments()
+        loadComments(1)
     }
 
     override fun initView() {
@@ -232,7 +253,13 @@
     }
 
     // 在需要查询评论的地方
-    private fun loadComments() {
+    /**
+     * Loads requestPage: page 1 replaces the list, a later page is appended. Starting a load makes
+     * the answers of all earlier ones stale.
+     */
+    private fun loadComments(requestPage: Int) {
+        val serial = ++loadSerial
+        loading = true
         // EasyHttp.post(this) ties the request to this activity's lifecycle.
         EasyHttp.post(this)
             .api(
@@ -241,10 +268,14 @@
                     .setUserId(UserManager.getInstance().getUserId())
                     .setViewUserId(viewUserId)
                     .setLimit(pageSize)
-                    .setPage(page)
+                    .setPage(requestPage)
                     .setInteractionType(commentType)
             ) .request(object : OnHttpListener<HttpData<CommentDetailBean>?> {
                 override fun onSucceed(data: HttpData<CommentDetailBean>?) {
+                    // 已有更新的请求，丢弃旧数据
+                    if (serial != loadSerial) {
+                        return
+                    }
                     if (data != null) {
                         // Code 0 means success; the header and list are refreshed only in this
                         // branch.
@@ -255,35 +286,52 @@
                             headView?.setData(data.data,commentType)
                             headView?.setCommentNumber(data.data.replyCount)
                             //评论列表
-                            if (data.data.userReplyVOs != null && data.data.userReplyVOs.size > 0) {
-                                if (page == 1) {
-                                    commentAdapter?.setList(data.data.userReplyVOs)
-                                } else {
-                                    commentAdapter?.addData(data.data.userReplyVOs)
-                                }
+                            val replies: List<CommentDetailBean.UserReplyVOsDTO> =
+                                data.data.userReplyVOs ?: emptyList()
+                            if (requestPage == 1) {
+                                // An empty first page clears the rows of the previous load too.
+                                commentAdapter?.setList(replies)
+                            } else if (replies.isNotEmpty()) {
+                                commentAdapter?.addData(replies)
                             }
+                            page = requestPage
+                            hasMore = replies.size >= pageSize
                         } else {
-                            // A non-zero code shows the empty state, hides the comment button and
-                            // shows the server message.
-                            showEmpty()
-                            binding.commentButton.visibility = View.GONE
+                            // A non-zero code shows the server message; on the first page it also
+                            // shows the empty state and hides the comment button, while a later
+                            // page leaves the loaded replies on screen.
+                            if (requestPage == 1) {
+                                showEmpty()
+                                binding.commentButton.visibility = View.GONE
+                            }
                             ToastUtils.show(data.message)
                         }
                     }
                 }
 
                 override fun onFail(e: Exception?) {
-                    showError(null)
-                }
-
-                // Runs after success or failure, so the refresh or load-more animation always
-                // stops.
+                    if (serial != loadSerial) {
+                        return
+                    }
+                    // The error state is for the first page only; a later page that fails keeps
+                    // the loaded replies and can be asked for again.
+                    if (requestPage == 1) {
+                        showError(null)
+                    } else {
+                        ToastUtils.show(e?.message)
+                    }
+                }
+
+                // Runs after success or failure. Only the newest load stops the refresh or
+                // load-more animation, so an overtaken one cannot stop it too early.
                 override fun onEnd(call: Call?) {
+                    if (serial != loadSerial) {
+                        return
+                    }
+                    loading = false
                     RefreshUtil.finish(binding.include.refreshLayout)
-                    // 已加载条数不足一页时关闭加载更多
-                    if(page* pageSize>commentAdapter?.itemCount!!){
-                        binding.include.refreshLayout.setEnableLoadMore(false)
-                    }
+                    // 最后一页不足一页时关闭加载更多，否则重新打开
+                    binding.include.refreshLayout.setEnableLoadMore(hasMore)
                 }
             })
     }
@@ -353,8 +401,7 @@
                     if (data.code == 0) {
                         ToastUtils.show(getString(R.string.common_comment_success))
                         // Reloads from page 1 directly rather than through event 9.
-                        page = 1
-                        loadComments()
+                        loadComments(1)
                     }
                 }
 
@@ -490,14 +537,13 @@
     }
 
     /**
-     * Runs on the main thread; event code 9 with success resets to page 1 and reloads, and is
+     * Runs on the main thread; event code 9 with success reloads from page 1, and is
      * posted by both deletes and both comment posts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(message: EventMessage) {
         if (message.code == 9 && message.success) {
-            page = 1
-            loadComments()
+            loadComments(1)
         }
     }
 
